The tests for asking a chosen user a private question follow the money only on the successful path. The validation test stops at the toasts: it never shows that 9999, the highest allowed price, is accepted, or that refused attempts leave no question behind. The WeChat test posts a foreign payment event only to a blank form, not to one whose payment is under way. Cover both cases through to a completed payment, with exactly one paid question for the invitee and nothing left in the balance. The existing checks must all stay.

The successful test is the only one here that looks at the backend. It pays 30 out of a balance of 3000, reads the asker's private questions, and checks the oid, the status and the remaining balance. The other two tests stop at the screen: one ends on the toast for a price of 10000, the other on the form not finishing after someone else's payment event. For a form that takes money, those are the two places where a quiet mistake costs most.

I look at the price limit first. The present test types 10000, taps confirm and expects the toast saying the price cannot exceed 9999. That pins only one side of the bound. If the form compared with greater-or-equal instead of greater-than, 10000 would still be refused with the same toast and the test would still pass, while a user offering exactly 9999 would be turned away for no reason.

With the new lines the same test goes on to type 9999 and confirm. Under a correct comparison the payment popup appears and shows the balance; under the mistaken one it never does, and the wait for it fails. So 10000 gives a refusal before and after, while 9999, which nothing tries today, now has to lead to a payment. I set the asker's balance to 999900, because 3000 shows as 30 yuan and the same scale makes this 9999 yuan.

Paying in that test also answers a question the toasts cannot: whether a refused confirm has sent something anyway. Checking the backend right after a toast would be weak, since a request could still be on its way. Finishing a real payment and then counting the asker's private questions is stronger, because by then the form has been through a full exchange. One entry means the earlier attempts left nothing in that list.

The count matters for the successful path too. Today the test takes the first element of the content array and checks it, so a backend holding two copies of the question would pass as long as the first had the right oid and status. Requiring a size of 1 before reading the element closes that gap. The accounts come fresh from signUp, so an asker should start with no questions; I expect that to hold, and if it did not, the count would say so at once.

The WeChat case has a similar hole. The present test posts an event with a prepay id and type belonging to another screen, but it does so straight after opening the form, with nothing filled in and no payment begun. The moment when a wrong event could do harm is when the popup is open and the form is waiting for its own payment. A form that accepted any event once a payment had begun would pass today's test.

I keep the blank-form assertion exactly where it is and carry on from there. The form gets a title, a description and a price of 30, confirm is tapped, and once the popup shows the balance the same event is posted again. The form must still be open and the title must still read as typed. Then the question is paid from the balance, which shows that the stray event has not left the form stuck or taken the question as settled.

I considered comparing the balance just before and after the stray event, but the ending already covers it. The asker has 3000 and the price uses all of it, so if the event had somehow drawn on the balance there would not be enough left for the real payment, and the final steps would fail. The form probably creates its question on confirm, before any money moves, so I also avoid asserting anything about the question list while the popup is open.

Three tests now share the same sequence, so it deserves names. One helper taps confirm and waits for the popup to show a given balance in yuan; another pays from the balance, waits for the form to finish and checks the success toast. They stay separate because the WeChat test has to post its event between the two. A single helper doing everything would leave no room for that.

The third helper holds the backend checks: one private question, the invitee's id as oid, status 2, and a balance of 0. These are the assertions the successful test already makes, with the count added, so nothing there becomes looser. That test still fills in the form itself and still waits for the title to appear under the private tab. I make the helpers instance methods, since some of the calls they wrap have so far been made only from instance test methods and may not be static in the base class.

The two extended tests need to keep hold of both users, because the final check needs the asker's token and the invitee's id. Today each of them discards both return values. I create the invitee first and then log the asker in, the same order the successful test uses, so the logged-in account is the one whose balance is set. In the validation test the balance is set before the form opens, so the popup has the right amount to load whenever it asks for it.

What should be pinned down is therefore the accepted side of the 9999 limit, the absence of leftover questions after refusals, and the harmlessness of a foreign payment event in mid-payment. The class comment describes the other tests as checking toasts and an open form, which would undersell them, so it has to change as well. One thing to check on the first run is that the popup writes the larger balance without a thousands separator; the plain 30 yuan text suggests it does but does not prove it.

@@ -2,7 +2,8 @@
  * Covers asking one chosen user a private question. The form opens from the invitee's page, is
  * filled in, and is paid from the account balance; the question then shows under the asker's
  * private questions, and on the backend with the invitee's id as oid. Other tests check the form's
- * validation toasts, and that a WeChat payment event not meant for this form leaves it open.
+ * validation toasts and that the highest price is still accepted after them, and that a WeChat
+ * payment event not meant for this form leaves it open and payable, even in mid-payment.
  */
 package cc.galbetro.zhishangquan_android.ui.activity;
 
@@ -47,6 +48,31 @@
         return ask;
     }
 
+    /** Taps confirm and waits for the payment popup to show the balance, given here in yuan. */
+    private void confirmAndSeeBalance(AskOtherActivity ask, int yuan) {
+        ask.findViewById(R.id.bt_confirm).performClick();
+        waitFor(() -> popup() != null && texts(popup()).contains("账号余额:" + yuan + "元"));
+    }
+
+    /** Pays from the balance in the open popup, which closes the form with a toast. */
+    private void payFromTheBalance(AskOtherActivity ask) {
+        pay(R.id.cb_mine);
+        waitFor(ask::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The asker has exactly one private question, paid and for the invitee, and no money left. */
+    private void assertOneQuestionTookTheWholeBalance(User asker, User invitee) {
+        JsonObject body = new JsonObject();
+        body.addProperty("type", 2);
+        JsonObject data = call("POST", "/question/my", body, asker.token).getAsJsonObject("data");
+        assertEquals(1, data.getAsJsonArray("content").size());
+        JsonObject question = data.getAsJsonArray("content").get(0).getAsJsonObject();
+        assertEquals(invitee.id, question.get("oid").getAsInt());
+        assertEquals(2, question.get("status").getAsInt());
+        assertEquals(0.0, call("GET", "/user/balance", null, asker.token).get("data").getAsDouble(), 0);
+    }
+
     @Test
     public void aPrivateQuestionPaidFromTheBalanceIsListedUnderMyPrivateQuestions() {
         User invitee = signUp();
@@ -57,29 +83,22 @@
         ((EditText) ask.findViewById(R.id.et_question_title)).setText("私下问一句");
         typeInto((RichQuestionEditor) ask.findViewById(R.id.et_question_description), "<p>只问你</p>");
         ((EditText) ask.findViewById(R.id.et_price)).setText("30");
-        ask.findViewById(R.id.bt_confirm).performClick();
-        waitFor(() -> popup() != null && texts(popup()).contains("账号余额:30元"));
-        pay(R.id.cb_mine);
-        waitFor(ask::isFinishing);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        confirmAndSeeBalance(ask, 30);
+        payFromTheBalance(ask);
 
         MineQuestionActivity mine = startedBy(ask, MineQuestionActivity.class);
         // The private questions are in the tab tagged "WeekUserTopFragment".
         Fragment privateTab = mine.getSupportFragmentManager().findFragmentByTag("WeekUserTopFragment");
         waitFor(() -> texts(privateTab.getView()).contains("私下问一句"));
-        JsonObject body = new JsonObject();
-        body.addProperty("type", 2);
-        JsonObject question = call("POST", "/question/my", body, asker.token).getAsJsonObject("data")
-                .getAsJsonArray("content").get(0).getAsJsonObject();
-        assertEquals(invitee.id, question.get("oid").getAsInt());
-        assertEquals(2, question.get("status").getAsInt());
-        assertEquals(0.0, call("GET", "/user/balance", null, asker.token).get("data").getAsDouble(), 0);
+        assertOneQuestionTookTheWholeBalance(asker, invitee);
     }
 
     @Test
     public void theFormRefusesAnEmptyTitleALeadingZeroAndAPriceOver9999() {
-        logIn(signUp());
-        AskOtherActivity ask = askFromThePageOf(signUp());
+        User invitee = signUp();
+        User asker = logIn(signUp());
+        SERVER.setBalance(asker.id, 999900);
+        AskOtherActivity ask = askFromThePageOf(invitee);
         ask.findViewById(R.id.bt_confirm).performClick();
         assertEquals("请填写问题标题", ShadowToast.getTextOfLatestToast());
         ((EditText) ask.findViewById(R.id.et_question_title)).setText("标题");
@@ -94,12 +113,20 @@
         price.setText("10000");
         ask.findViewById(R.id.bt_confirm).performClick();
         assertEquals("悬赏价格不能大于9999元", ShadowToast.getTextOfLatestToast());
+        // 9999 itself is allowed. The refused attempts must have left no question behind, so the
+        // one paid for now is the only one.
+        price.setText("9999");
+        confirmAndSeeBalance(ask, 9999);
+        payFromTheBalance(ask);
+        assertOneQuestionTookTheWholeBalance(asker, invitee);
     }
 
     @Test
     public void aWeChatPaymentOfAnotherScreenLeavesTheFormOpen() {
-        logIn(signUp());
-        AskOtherActivity ask = askFromThePageOf(signUp());
+        User invitee = signUp();
+        User asker = logIn(signUp());
+        SERVER.setBalance(asker.id, 3000);
+        AskOtherActivity ask = askFromThePageOf(invitee);
         WxPayEvent paid = new WxPayEvent();
         // This event's prepay id and type do not belong to this form's payment, so the form must
         // ignore it and stay open.
@@ -107,5 +134,17 @@
         paid.setType(1);
         AppBus.getInstance().post(paid);
         assertFalse(ask.isFinishing());
+        // The same holds while this form's own payment popup is open: the question is not taken
+        // as paid, and can still be paid from the balance afterwards.
+        EditText title = ask.findViewById(R.id.et_question_title);
+        title.setText("还没付钱");
+        typeInto((RichQuestionEditor) ask.findViewById(R.id.et_question_description), "<p>等我付款</p>");
+        ((EditText) ask.findViewById(R.id.et_price)).setText("30");
+        confirmAndSeeBalance(ask, 30);
+        AppBus.getInstance().post(paid);
+        assertFalse(ask.isFinishing());
+        assertEquals("还没付钱", title.getText().toString());
+        payFromTheBalance(ask);
+        assertOneQuestionTookTheWholeBalance(asker, invitee);
     }
 }
